The first operator test waits for the cluster with a hand-written polling loop and then simply asserts on whatever it read last. A slow or stuck run therefore shows up as a confusing assertion on stale state, or as a null pointer, and not as a clear timeout. The same wait would have to be copied into any further cluster test. The strategy tests also leave several edges unchecked: a handler exactly at the minimal version, a new generation inside the delay, backoff with few retries, a longer delay, and reconciler passes that must leave a Bar alone.

The cluster test `operatorHandlesResourcesCreatedInTheCluster` creates a Foo and then wants to see it handled a second time. It does this with a `for` loop that runs up to 100 times, reads the Foo through `cluster.get`, breaks once the status shows `getHandlerRun() >= 2` with processing `done`, and otherwise sleeps 100 ms. After the loop it asserts on `handled` no matter how the loop ended. If the second run never arrives, nothing states that the wait ran out. The first failing line is `assertEquals(Resource.State.complete, handled.getState())`, or the `handlerRun >= 2` check with a message like "handler runs: 1". If the status is still null, `handled.getStatus().getHandler()` throws a null pointer. None of these says that the test was waiting for something that never came.

I want a small wait helper in the test class. It polls a supplier until a predicate holds, returns the value that met it, and fails with a description and the last value seen when a time limit passes. The limit is an explicit millisecond argument so each test can choose it. I call it `await` and give it a description, a timeout, a `Supplier<T>` and a `Predicate<T>`. Both come from `java.util.function`, so the imports grow by two lines. The failure goes through `fail`, which the static `Assertions.*` import already covers.

The helper checks a deadline on the wall clock rather than counting iterations. The present loop counts 100 sleeps of 100 ms. Each pass also does a cluster read, so the real wait is somewhat longer than the ten seconds the comment claims, and it grows with the stub's latency. With a deadline, a limit of 10000 means about ten seconds of waiting plus at most one last read. The helper reads once before it checks the condition, so a Foo that is already in the wanted state returns without any sleep. That matches the old loop, which tested before sleeping.

The predicate at the call site adds a `foo != null` test in front of the status check. The Foo is created just before the wait, so null is unlikely, but a store that answers null for a moment should keep the test polling rather than throw inside the predicate. The lambda captures `cluster` and `run`. Neither is reassigned, so both are effectively final. The assertions after the wait stay as they are: state complete, handler name, and the handler-run count. They still pin the outcome. The wait only ensures we reach them with a Foo that met the condition, or fail earlier with a clear message.

For example, suppose the reconciler never runs and the Foo sits at handler run 1, processing done. Today the loop ends and the failure is either "expected complete" or "handler runs: 1", depending on the state field. With the helper the test fails at the wait with "timed out after 10000 ms waiting for a second handler run of Foo" followed by the run name and the last Foo read. In the normal case both forms pass, and the returned Foo is the one that satisfied the predicate.

I also considered a `waitForFoo` helper tied to Foo and the cluster store. The generic form costs nothing more and would serve the in-memory stores too. It also keeps the condition visible at the call site, where a reader expects to find what the test waits for.

The second part concerns the strategy checks. `settled` builds a Bar with metadata and status generation both 1. The only generation case, `changed`, takes a settled Bar and then calls `setGeneration(2L)` on its metadata. To write more generation cases without that two-step, I give `settled` a four-argument form that takes the metadata generation. The status generation stays 1. The three-argument form delegates with `1L`, so every existing call builds exactly the same Bar as before. The javadoc of the three-argument form says both generations are 1. That remains true for it, and the new form gets its own comment. The `changed` case then becomes one call with `2L`, and its assertion stays `assertTrue`.

The new strategy cases rest on what the existing comments state. The minimal strategy reprocesses a complete Bar only on a new generation or when the handler is "below the minimal version". A handler of `x:1.2.0` against minimum `1.2.0` is not below it, so `needsProcessing` should probably be false for a complete Bar settled five seconds ago. Nothing checks that boundary today, and an off-by-one in the version comparison would slip through.

"within the delay nothing is processed" is checked today only for a complete Bar of the current generation. A Bar with generation 2, settled zero seconds ago, should also be refused while the 1-second delay runs. That pins the order in which the delay test and the generation test are applied.

The backoff comment gives delay 1 s times 2^retryCount, so three retries mean 8 s. With two retries the wait is 4 s. A blocked Bar settled 3 seconds ago is then too early, and one settled 5 seconds ago is late enough. Today only the retry-3 pair is checked. The retry-2 pair shows that the exponent follows the count and is not fixed at one value. Each pair keeps at least a second of margin from the threshold, so the few milliseconds between `ago` and `needsProcessing` do not matter.

For the always strategy, only delay 1 is tried. With `new AlwaysReconcilerStrategy(10)`, a Bar settled 5 seconds ago should be too fresh and one settled 15 seconds ago should be taken. This shows that the argument really is the delay and not a constant inside the strategy.

On the Reconciler, the existing pass only shows the positive side: a blocked Bar settled 5 seconds ago becomes pending with retry count 1. I add a test for the negative side. A blocked Bar with retry count 2, settled zero seconds ago, falls inside the always strategy's delay of 1. After one `reconcile()` it should probably still be `done` with retry count 2. Setting the count explicitly avoids depending on whatever default a fresh status carries.

A second pass uses a Reconciler built with an empty class list, the same `List.of()` shape the null-strategy check already passes. It runs over a Bar that the always strategy would take, one settled 5 seconds ago. The Bar should stay done, because the Reconciler probably only visits the classes it is given. This still has to hold in the Reconciler itself, and the test pins it down.

The header comment of the file describes `settled` and `ago`. I extend it by one sentence about the wait helper so the overview stays accurate. No existing assertion is loosened or dropped. The loop is only replaced by a wait that fails earlier and more clearly, and the `changed` case checks the same Bar as before.

@@ -5,7 +5,8 @@
  * labels the operator, and in the first test its Foo, with a unique operator-test value. The
  * operator tests call initialize, then start, then stopReconciler and stop, and switch global
  * features off again in finally. settled and ago build a Bar whose processing ended a given number
- * of seconds ago, the input the strategies judge.
+ * of seconds ago, the input the strategies judge. await polls until a condition holds and fails
+ * with what it waited for once its time limit has passed.
  */
 package de.meldalio.ei.foundation.resource.operator;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,16 +70,11 @@
 		f.addLabel("operator-test", run);
 		cluster.createOrReplace(f);
 
-		// handled once on creation, then again each time the reconciler sets it pending
-		Foo handled = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, until a second handler run has ended
-		// with processing done.
-		for (int i = 0; i < 100; i++) {
-			handled = cluster.get(Foo.class, null, run);
-			if (handled.getStatus() != null && handled.getStatus().getHandlerRun() >= 2 && handled.getProcessingState() == Resource.ProcessingState.done)
-				break;
-			Thread.sleep(100);
-		}
+		// handled once on creation, then again each time the reconciler sets it pending; waits up
+		// to ten seconds until a second handler run has ended with processing done
+		Foo handled = await("a second handler run of Foo " + run, 10000, () -> cluster.get(Foo.class, null, run),
+				foo -> foo != null && foo.getStatus() != null && foo.getStatus().getHandlerRun() >= 2
+						&& foo.getProcessingState() == Resource.ProcessingState.done);
 		assertEquals(Resource.State.complete, handled.getState());
 		assertEquals(FooHandler.class.getName(), handled.getStatus().getHandler());
 		assertTrue(handled.getStatus().getHandlerRun() >= 2, "handler runs: " + handled.getStatus().getHandlerRun());
@@ -133,10 +131,18 @@
 	 * at the given time, so only time, state and handler version decide.
 	 */
 	static Bar settled(String time, Resource.State state, String handlerVersion) {
+		return settled(time, state, handlerVersion, 1L);
+	}
+
+	/**
+	 * Builds the same Bar as the three-argument form, but with the given metadata generation
+	 * while the status generation stays 1, so generation changes can be judged as well.
+	 */
+	static Bar settled(String time, Resource.State state, String handlerVersion, long generation) {
 		Bar b = new Bar();
 		b.getMetadata().setName("b");
 		b.getMetadata().setNamespace("ns1");
-		b.getMetadata().setGeneration(1L);
+		b.getMetadata().setGeneration(generation);
 		b.getSpec().setFoo(new FooRef().withName("foo"));
 		ResourceStatusImpl s = b.ensureStatus();
 		s.setGeneration(1L);
@@ -150,6 +156,23 @@
 	static String ago(int seconds) {
 		// The 1000L factor keeps the millisecond arithmetic in long.
 		return TimeUtil.createUtcTimestamp(new Date(System.currentTimeMillis() - seconds * 1000L));
+	}
+
+	/**
+	 * Polls the supplier every 100 ms until the condition holds and returns the value that met it.
+	 * Once timeoutMillis have passed the test fails with the description and the last value seen,
+	 * so a slow run reports what was awaited instead of failing later on stale state.
+	 */
+	static <T> T await(String description, long timeoutMillis, Supplier<T> supplier, Predicate<T> condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		T last = supplier.get();
+		while (!condition.test(last)) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + timeoutMillis + " ms waiting for " + description + ", last value: " + last);
+			Thread.sleep(100);
+			last = supplier.get();
+		}
+		return last;
 	}
 
 	@Test
@@ -167,8 +190,7 @@
 		// Handler x:1.3.0 meets the minimal version, so a complete Bar of the current generation
 		// is left alone.
 		assertFalse(minimal.needsProcessing(null, settled(ago(5), Resource.State.complete, "x:1.3.0")));
-		Bar changed = settled(ago(5), Resource.State.complete, "x:1.3.0");
-		changed.getMetadata().setGeneration(2L);
+		Bar changed = settled(ago(5), Resource.State.complete, "x:1.3.0", 2L);
 		// Generation 2 against status generation 1 needs processing despite the current handler.
 		assertTrue(minimal.needsProcessing(null, changed));
 		// incomplete: exponential backoff on the retry count, delay 1 s * 2^3 = 8 s
@@ -201,6 +223,49 @@
 	}
 
 	@Test
+	void reconcilerStrategyBoundaries() {
+		MinimalReconcilerStrategy minimal = new MinimalReconcilerStrategy(new FooOperator(), 1, 3600, 10, "1.2.0");
+		// A handler exactly at the minimal version 1.2.0 is not below it, so a complete Bar of the
+		// current generation is left alone.
+		assertFalse(minimal.needsProcessing(null, settled(ago(5), Resource.State.complete, "x:1.2.0")));
+		// A new generation still waits out the delay of 1.
+		assertFalse(minimal.needsProcessing(null, settled(ago(0), Resource.State.complete, "x:1.3.0", 2L)));
+		// Two retries give 1 s times 4, so 3 seconds after processing is too soon and 5 seconds is
+		// late enough.
+		Bar blocked = settled(ago(3), Resource.State.blocked, "x:1.3.0");
+		blocked.getStatus().setRetryCount(2);
+		assertFalse(minimal.needsProcessing(null, blocked));
+		blocked.getStatus().setProcessingStateTime(ago(5));
+		assertTrue(minimal.needsProcessing(null, blocked));
+
+		// With delay 10 the always strategy leaves a Bar settled 5 seconds ago and takes one
+		// settled 15 seconds ago.
+		AlwaysReconcilerStrategy slow = new AlwaysReconcilerStrategy(10);
+		assertFalse(slow.needsProcessing(null, settled(ago(5), Resource.State.complete, "x:1.3.0")));
+		assertTrue(slow.needsProcessing(null, settled(ago(15), Resource.State.complete, "x:1.3.0")));
+	}
+
+	@Test
+	void reconcilerLeavesResourcesAloneThatNeedNoProcessing() {
+		InMemoryResourceStore store = new InMemoryResourceStore("mem");
+		store.registerResourceClasses(Bar.class);
+		Bar fresh = settled(ago(0), Resource.State.blocked, "x:1.3.0");
+		fresh.getStatus().setRetryCount(2);
+		store.createOrReplace(fresh);
+		// Settled just now, the Bar lies inside the delay of 1, so the pass keeps it done and
+		// counts no retry.
+		new Reconciler(store, new AlwaysReconcilerStrategy(1), 0, 1, List.of(Bar.class)).reconcile();
+		Bar b = store.get(Bar.class, "ns1", "b");
+		assertEquals(Resource.ProcessingState.done, b.getProcessingState());
+		assertEquals(2, b.getStatus().getRetryCount());
+
+		// A Reconciler given no classes does not touch a Bar the strategy would take.
+		store.createOrReplace(settled(ago(5), Resource.State.blocked, "x:1.3.0"));
+		new Reconciler(store, new AlwaysReconcilerStrategy(1), 0, 1, List.of()).reconcile();
+		assertEquals(Resource.ProcessingState.done, store.get(Bar.class, "ns1", "b").getProcessingState());
+	}
+
+	@Test
 	void reconcilerThreadEndsWhenInterrupted() throws Exception {
 		InMemoryResourceStore store = new InMemoryResourceStore("mem");
 		store.registerResourceClasses(Bar.class);
